A frame passed to `setFrame` before the subject has an owner is thrown away without notice. Code that sets up a subject's frame and attaches the owner later therefore shows the wrong frame and never refreshes the node's view. The subject should remember a frame requested too early and apply it as soon as an owner is attached. Existing setOwner-then-setFrame usage must behave exactly as it does today.

Today `setFrame` checks `owner != null` and does all of its work inside that branch. It sets `owner.frame` from `icon.getFrame(frame)`, then refreshes the view of the node from `getNode()` if that node exists and is loaded. When the owner is still null, the call returns without any effect and leaves no record. The javadoc states the rule ("setOwner must be called first"), but nothing enforces it. Any caller that configures the subject first and attaches it later gets a silent no-op. For example, `setFrame(2)` followed by `setOwner(owner)` leaves `owner.frame` at whatever it was before, and no view is refreshed.

I want the subject to hold on to the requested frame while it has no owner. `setOwner` should then apply it once a non-null owner arrives. The application step is the same work `setFrame` already does, so I move the body into a private `applyFrame`. `setFrame` calls it directly when an owner exists, and `setOwner` calls it when it finds something pending. This keeps one copy of the frame-and-refresh logic, including the existing comment about `getNode` returning null for unknown literal text. I also considered throwing from `setFrame` when there is no owner. That would break the current lenient contract and turn harmless early calls into failures, so deferring is the better fit.

I track the pending state with an int and a separate boolean instead of a sentinel frame value. I cannot be sure which frame numbers `icon.getFrame` accepts, so a value like -1 could be legitimate. The rules are as follows. Only the latest early request is kept, so `setFrame(1)` then `setFrame(3)` with no owner applies 3. The pending flag is cleared before applying, so the frame is used once. `setOwner(null)` leaves any pending frame in place. If a frame was already applied to one owner and a different owner is attached later, nothing is reapplied, because only frames requested while ownerless are pending. That keeps `setOwner` from overwriting a new owner's frame unexpectedly.

For existing callers nothing changes. When `setOwner(owner)` is followed by `setFrame(2)`, `setOwner` finds nothing pending, and `setFrame` takes the owner path and calls `applyFrame(2)`. The result is `owner.frame = icon.getFrame(2)` and the same refresh as before. The unknown literal case, `unknown.setOwner(owner)` then `setFrame(1)`, still gets a null node and skips the refresh. The javadoc on `setFrame` has to be rewritten, because "Does nothing while owner is null" stops being true.

A test should pin down three things. First, `setFrame(2)` before `setOwner(owner)` leaves `owner.frame` untouched until `setOwner` runs, and afterwards it equals `icon.getFrame(2)`. Second, two early calls apply only the second frame. Third, a later second `setOwner` does not reapply the consumed frame. The existing ordering assertions should keep passing unchanged.

@@ -17,6 +17,9 @@
 
   public static Icon icon;
   private Owner owner = null;
+  // Frame requested through setFrame while there was no owner; setOwner applies it.
+  private int pendingFrame;
+  private boolean hasPendingFrame = false;
 
   static {
     CalraRel.classLoaded("y");
@@ -25,6 +28,10 @@
 
   public final void setOwner(Owner o) {
     owner = o;
+    if (owner != null && hasPendingFrame) {
+      hasPendingFrame = false;
+      applyFrame(pendingFrame);
+    }
   }
 
   protected Subject(long key, Template template, String text) {
@@ -44,16 +51,24 @@
   public abstract String computeText();
 
   /**
-   * Does nothing while owner is null, so setOwner must be called first.
+   * Shows the given icon frame on the owner. While owner is null the frame is remembered, and the
+   * next setOwner call with a non-null owner applies it; a later setFrame replaces it.
    */
   public final void setFrame(int frame) {
-    if (owner != null) {
-      owner.frame = icon.getFrame(frame);
-      Source node = getNode();
-      // getNode returns null when no Source has the literal text; then there is no view to refresh.
-      if (node != null && node.isLoaded())
-        node.getView().refresh();
+    if (owner == null) {
+      pendingFrame = frame;
+      hasPendingFrame = true;
+      return;
     }
+    applyFrame(frame);
+  }
+
+  private void applyFrame(int frame) {
+    owner.frame = icon.getFrame(frame);
+    Source node = getNode();
+    // getNode returns null when no Source has the literal text; then there is no view to refresh.
+    if (node != null && node.isLoaded())
+      node.getView().refresh();
   }
 
   public final void setCaption(String caption_) {
